A line's thickness is always laid centred on its geometric path. For a thick line whose path sits on the edge of its area, such as a horizontal rule along the top, half of the stroke spills outside the area. XFA lines carry a `hand` attribute ("even", "left" or "right") that says whether the stroke should be centred or sit wholly on one side of the path, but it is ignored today. The line drawer should honour `hand` so that layouts using left- or right-handed lines render where the form expects. Absent or unknown values should keep today's centred output.

The line drawer reads one attribute from its node today. `slope` picks the direction of the diagonal: "\" runs from (llx, ury) to (urx, lly), "/" runs from (llx, lly) to (urx, ury). `setBorderEdgePoints` stores those two end points in the single `FormattingElement`. `draw` then strokes exactly that path with `moveTo(fe.getX1(), fe.getY1())` and `lineTo(fe.getX2(), fe.getY2())` after setting the line width to `fe.getThickness()`.

PDF strokes are centred on the path. So a line with thickness t always covers t/2 on either side of the segment between the two end points.

That is the gap. A horizontal line's area has zero height, so the path lies exactly on the area's edge and the stroke reaches half its thickness beyond it. The form language has a `hand` attribute for this purpose, and the drawer never looks at it, so every line comes out "even" whatever the form asks for.

I want `hand` parsed in the constructor, the same way `slope` is. A missing attribute, or a value other than "left" or "right", leaves the stroke centred, so every form that renders today renders identically. I model the value as a small protected enum beside `Slope`, with a field defaulting to EVEN. That matches how the class already represents slope, and a subclass can inspect or override it.

Where should the shift happen? One option is in `setBorderEdgePoints`, moving the stored end points themselves. I prefer not to. That method only receives the area's corners and knows nothing about the thickness, which is only read from the element in `draw`. The stored points also describe the geometric line, and other code may rely on that.

So I keep the stored points as they are and apply an offset only when building the path in `draw`. Both `moveTo` and `lineTo` get the same (dx, dy) added. The segment is translated sideways, keeping its length and direction.

The offset comes from a new helper that returns a two-element float array. Left and right are defined relative to the direction of travel from the first end point to the second, which is the same order `draw` uses. For a direction vector (dx, dy), the left-hand normal is (-dy, dx). I divide it by the segment length and multiply by half the thickness. For the right hand I negate it. Then the whole stroke lies on the requested side, with one edge of the stroke exactly on the original path.

I compute dx, dy and the length in double and divide the thickness by 2f. That stays correct whatever numeric type `getThickness` and the coordinate getters return, and avoids integer division if the thickness turns out to be integral. I cast the results to float for the array.

Example one: the area is llx=0, lly=0, urx=100, ury=0, the slope is the default "\", and the thickness is 2. The path is (0,0) to (100,0). Today the stroke covers y from -1 to 1, so one unit sits below the area. With hand "left", the direction is (100, 0), the length is 100 and the half thickness is 1. The offset is (0, 1), so the path is drawn at y=1 and the stroke covers 0 to 2. With "right", the offset is (0, -1) and the stroke covers -2 to 0. With "even" or no attribute, the offset is (0, 0) and the output is byte-for-byte what it is now.

Example two: a "/" diagonal over a 30 by 40 area, from (0,0) to (30,40), with thickness 4 and hand "left". The length is 50 and the half thickness is 2. The offset is (-40/50·2, 30/50·2) = (-1.6, 1.2), which moves the path up and to the left, perpendicular to the line.

There are edge cases. A degenerate area where both corners coincide gives a zero-length segment, which has no direction. The helper returns no offset there instead of dividing by zero. A zero or negative thickness also returns no offset, because there is nothing to place on a side. A vertical line, with zero width, works through the same formula. Top-to-bottom travel (0, -h) gives a left normal pointing towards positive x, which follows from the left-of-travel rule. Caps and dashes are untouched, since `setLineCap` and `setLineDash` still run before the path is built. The save and restore of graphics state, and the marked-content block for tagged output, stay around the stroke.

Nothing else in the class needs to change. `initBorderEdges` still creates one element, `isEmpty` still depends only on presence, and `LineElement` keeps constructing the drawer with the same node and calling `draw` and `isEmpty` as before. The comment before the package and the class javadoc describe what `draw` strokes, so I extend both to mention the hand attribute, so they don't imply the stroke is always centred.

A test should pin down three things. First, a horizontal line with thickness 2 and no `hand` still produces `0 0 m 100 0 l` in the content stream. Second, "left" produces `0 1 m 100 1 l` and "right" produces the path at y=-1. Third, an unknown value such as "middle" behaves like "even". One diagonal case with a non-trivial normal, such as the 30 by 40 example, would also confirm that the offset is perpendicular and not merely vertical.

@@ -2,7 +2,8 @@
  * Draws a border as one diagonal line across its area instead of the edges kept by the parent
  * BorderDrawer. The slope attribute picks "\" or "/". The single FormattingElement made by
  * initBorderEdges gets the line's end points through the overridden setBorderEdgePoints, and draw
- * then strokes it with its thickness, color, cap and dash settings.
+ * then strokes it with its thickness, color, cap and dash settings. The hand attribute moves the
+ * stroke sideways so that its thickness is centred on the line or lies wholly on its left or right.
  */
 package com.itextpdf.tool.xml.xtra.xfa.element;
 
@@ -18,7 +19,9 @@
  * This class is the line border drawer which extends BorderDrawer.
  * It uses a single FormattingElement for a diagonal line, "\" or "/" depending on
  * the slope attribute ("\" if the attribute is absent), and overrides the draw method
- * to stroke that line.
+ * to stroke that line. The hand attribute ("even" if absent) decides whether the
+ * stroke is centred on that line or lies wholly to its left or right, seen while
+ * travelling from the line's first end point to its second.
  */
 public class LineDrawer extends BorderDrawer {
 	
@@ -26,7 +29,13 @@
 		TOP_TO_BOTTOM, BOTTOM_TO_TOP
 	}
 
+	protected static enum Hand {
+		EVEN, LEFT, RIGHT
+	}
+
 	protected Slope slope = Slope.TOP_TO_BOTTOM;
+
+	protected Hand hand = Hand.EVEN;
 
 	public LineDrawer(FormNode border) {
 		super(border);
@@ -38,6 +47,17 @@
 				slope = Slope.TOP_TO_BOTTOM;
 			} else if ("/".equals(slopeAttr)) {
 				slope = Slope.BOTTOM_TO_TOP;
+			}
+		}
+		if (attrs != null && attrs.containsKey("hand")) {
+			String handAttr = attrs.get("hand");
+			// Any other hand value keeps the stroke centred on the line.
+			if ("left".equals(handAttr)) {
+				hand = Hand.LEFT;
+			} else if ("right".equals(handAttr)) {
+				hand = Hand.RIGHT;
+			} else if ("even".equals(handAttr)) {
+				hand = Hand.EVEN;
 			}
 		}
 	}
@@ -90,8 +110,11 @@
 				setLineCap(canvas, fe);
 				setLineDash(canvas, fe);
 				
-				canvas.moveTo(fe.getX1(), fe.getY1());
-				canvas.lineTo(fe.getX2(), fe.getY2());
+				// The stored end points stay on the geometric line; only the stroked path is
+				// shifted for a left or right hand.
+				float[] offset = getHandOffset(fe);
+				canvas.moveTo(fe.getX1() + offset[0], fe.getY1() + offset[1]);
+				canvas.lineTo(fe.getX2() + offset[0], fe.getY2() + offset[1]);
 				
 				canvas.stroke();
 			}
@@ -105,6 +128,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the shift {dx, dy} that moves the stroked path so that its thickness lies on the
+	 * side of the line chosen by the hand attribute, seen while travelling from the first end
+	 * point to the second. An even hand, a thickness that is not positive or a line of zero
+	 * length gives no shift.
+	 */
+	protected float[] getHandOffset(FormattingElement fe) {
+		float[] offset = new float[] {0, 0};
+		if (hand == Hand.EVEN) {
+			return offset;
+		}
+		double dx = fe.getX2() - fe.getX1();
+		double dy = fe.getY2() - fe.getY1();
+		double length = Math.sqrt(dx * dx + dy * dy);
+		double halfThickness = fe.getThickness() / 2f;
+		if (length == 0 || halfThickness <= 0) {
+			return offset;
+		}
+		// (-dy, dx) is the left-hand normal of the direction (dx, dy); the right hand is its
+		// opposite.
+		double sign = hand == Hand.LEFT ? 1 : -1;
+		offset[0] = (float) (sign * -dy / length * halfThickness);
+		offset[1] = (float) (sign * dx / length * halfThickness);
+		return offset;
+	}
+
 	/**
 	 * Empty unless at least one edge has presence "visible".
 	 */
